Add a "select all" option to the voucher refund picker

The refund voucher list can only be ticked one row at a time. An owner refunding a large batch has to tap every row. The screen also has no way to tell whether every voucher is ticked, so a "select all" box could not show the right state.

The adapter should be able to tick every voucher at once, untick them all, and report whether all are ticked. The screen should be told whenever that all-ticked state may have changed, including after single taps. The refund amount and the submitted code list must stay correct, with each code counted once.

Today the only code in the adapter that changes the ticked set is the row click handler in `getView`. It checks whether the row's code is in `checkedCodes`, removes or adds it, sets the icon on that row, and then calls `onItemChecked`. Nothing in the adapter works on the whole list. The refund screen works out the refund amount as the sale price times `getCheckedCodes().size()`, and it sends the same list as `mimiVoucherCodeList`. A bulk action has to keep that list exact: no duplicates, and no codes that do not belong to the rows currently shown.

I want one public entry point that sets every row to ticked or unticked, rather than separate select and clear methods. A "select all" checkbox naturally hands over a boolean, so `setAllChecked(boolean)` fits it directly. When unticking, the method simply clears `checkedCodes`. When ticking, it clears the list and then fills it with the codes of the current rows in row order. I rebuild the list instead of appending missing codes for two reasons. Any code left over from an earlier set of rows is dropped. The order also becomes predictable for whatever the server does with the list. The object itself stays the same instance, because `getCheckedCodes` is documented to return the adapter's own list, and the screen may keep hold of it.

Duplicate codes need care. The existing comment in `getView` notes that two vouchers sharing a code tick and untick together, because tick state is keyed by the code string. A tap therefore adds a shared code only once. A select-all that blindly added one code per row would add it twice, which would double-count it in the refund amount. So I collect the codes through a private helper that walks `getCount()` rows, calls `getItem(i)`, skips null entities the same way `getView` does, and adds each code only if it is not already in the result. I keep null codes rather than filtering them out. A tap on a row whose code is null already puts null into `checkedCodes`, and I want select-all and tapping to agree about which rows can be ticked.

`isAllChecked()` uses the same helper. It returns true only when that code list is non-empty and `checkedCodes.containsAll` it. An empty adapter is deliberately reported as not all ticked, so a "select all" box does not show as ticked over an empty list. A stale extra code in `checkedCodes` does not make the answer false. The question is only whether every visible row is ticked.

After a bulk change, every visible icon is wrong. I call `notifyDataSetChanged()`, which is the full redraw the single-tap path avoids on purpose. Here it is the right tool, because `getView` already rebuilds each icon from `checkedCodes` on every bind. This adapter extends the library's `BaseAdapter`, which probably sits on Android's own `BaseAdapter`, so that call should be available. The file's own comment about avoiding it also points that way.

The screen needs to learn about state changes in both directions. I could not add a method to `OnItemCheckedListener`: the refund screen implements it as an anonymous class, and a new abstract method would break that. So I add a separate optional listener interface with one callback that receives the current all-ticked value, plus a setter for it. A private method fires it, and it is called from two places. The first is the end of `setAllChecked`. The second is the click handler, right after the existing `onItemChecked` call, so that order is preserved. Tapping the last unticked row therefore turns the box on, and unticking any row turns it off. The callback runs after `checkedCodes` is updated, so `isAllChecked` reflects the new state. I fire it on every change rather than only when the value flips. That keeps the adapter stateless about the box, and setting a checkbox to the value it already has is harmless.

The existing comment above the listener call says the listener sees the new ticked state. I widen it to cover both listeners. I also extend the class header to mention the whole-list call and the new listener, and the `getCheckedCodes` doc so it says that the whole-list call rewrites the same list. Nothing else changes. The icon resources, the tag key, the single-row icon update, and the `onItemChecked` signature stay exactly as they are.

Consider an example with rows holding codes A, B, A. Under the present code, the user must tap. Tapping the first row yields `checkedCodes` = [A], and the first and third rows show ticked on their next bind. Tapping the second row gives [A, B], and the amount is price × 2. Under the new code, `setAllChecked(true)` yields [A, B] directly, and the amount is again price × 2, not price × 3. `isAllChecked()` returns true, and the new listener receives true. Tapping the second row afterwards leaves [A], and the listener receives false.

Consider a second example. Suppose `checkedCodes` still holds X from an earlier set of rows, and the rows are now C and D. `setAllChecked(true)` leaves [C, D]. X is gone, so the refund amount and the submitted list no longer include a voucher the user cannot see. `setAllChecked(false)` leaves [], and the listener receives false.

Tests should pin down several things. Ticking all with a shared code gives a list without duplicates in row order. Ticking all drops foreign codes. Unticking all empties the list, and the object returned by `getCheckedCodes` is the same instance before and after. `isAllChecked` is false for an empty adapter and for a partial selection, and true once every distinct code is ticked. A row tap fires `onItemChecked` before the new callback, and the new callback sees the updated list.

The refund screen still has to be checked once it wires a select-all control. After calling `setAllChecked`, it must recompute the refund amount itself, because `onItemChecked` is not fired for bulk changes. There is no single clicked view or entity to pass to it. The new callback is the natural place for that recomputation.

@@ -2,7 +2,8 @@
  * Lets the user tick mimi voucher codes for a refund, one row per voucher. The codes that are
  * ticked live in a list of strings. Each tap adds the code to that list or removes it, swaps the
  * row's icon straight away, and then tells the listener. Icons are rebuilt from the same list on
- * every bind, so ticks survive when rows are recycled.
+ * every bind, so ticks survive when rows are recycled. All rows can also be ticked or unticked at
+ * once, and an optional listener is told after every change whether every row is now ticked.
  */
 package com.brirovo.owner.adapter.voucher;
 
@@ -29,6 +30,9 @@
     /**监听*/
     private OnItemCheckedListener listener;
 
+    /**全选状态监听*/
+    private OnCheckAllStateListener checkAllListener;
+
     /**选中的咪咪券code*/
     private List<String> checkedCodes = new ArrayList<String>();
 
@@ -38,10 +42,32 @@
 
     /**
      * Returns the adapter's own list and not a copy. Changes made by the caller change which rows
-     * show as ticked on the next redraw.
+     * show as ticked on the next redraw. setAllChecked rewrites this same list in place.
      */
     public List<String> getCheckedCodes() {
         return checkedCodes;
+    }
+
+    /**
+     * Ticks every voucher in the list, or unticks all of them, and redraws the rows. Ticking all
+     * leaves checkedCodes holding each code of the current rows once, in row order, and nothing
+     * else, so codes left over from earlier rows are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedCodes.clear();
+        if (checked) {
+            checkedCodes.addAll(getAllCodes());
+        }
+        notifyDataSetChanged();
+        notifyCheckAllState();
+    }
+
+    /**
+     * True when there is at least one voucher and the code of every voucher is ticked.
+     */
+    public boolean isAllChecked() {
+        List<String> allCodes = getAllCodes();
+        return !allCodes.isEmpty() && checkedCodes.containsAll(allCodes);
     }
 
     @Override
@@ -82,17 +108,43 @@
                             tv_checked.setBackgroundResource(R.mipmap.icon_check_wg_check);
                         }
 
-                        // The listener runs after the list has been updated, so it sees the new
+                        // Both listeners run after the list has been updated, so they see the new
                         // ticked state.
                         if(listener!=null){
                             listener.onItemChecked(v, entity);
                         }
+                        notifyCheckAllState();
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Codes of the current rows in row order, each once. Rows without an entity are left out, as
+     * they are in getView.
+     */
+    private List<String> getAllCodes() {
+        List<String> allCodes = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            MimiVoucherModel entity = getItem(i);
+            if (entity != null && !allCodes.contains(entity.getMimiVoucherCode())) {
+                allCodes.add(entity.getMimiVoucherCode());
+            }
+        }
+        return allCodes;
+    }
+
+    private void notifyCheckAllState() {
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAllStateChanged(isAllChecked());
+        }
+    }
+
+    public void setCheckAllStateListener(OnCheckAllStateListener checkAllListener) {
+        this.checkAllListener = checkAllListener;
     }
 
     public void setItemCheckedListener(OnItemCheckedListener listener) {
@@ -102,4 +154,8 @@
     public interface OnItemCheckedListener {
         void onItemChecked(View clickView, MimiVoucherModel entity);
     }
+
+    public interface OnCheckAllStateListener {
+        void onCheckAllStateChanged(boolean allChecked);
+    }
 }
